The time label in the video view only changes when something happens to the player: play, pause, resume, stop, reset or the end of playback. While a recorded video plays, the label stays on whatever it showed at the last state change, so after start it reads 00:00 for the whole video. The label should advance about once a second during normal playback and stop updating when the video is paused, stopped, finished, live or off screen. It must never throw if the screen has already released the shared player.

Right now every visible change in this view goes through updateControls. It reads isPlaying, sets the play or pause icon, and for a non-live video writes the current position and duration into timeText. Nothing calls updateControls on a timer. The only triggers are onPrepared, the completion listener, play, pause, resume, stop, reset and setVideoType. Take a ten-minute recording started from 0. onPrepared starts it and paints "00:00/10:00", and that text stays until the user taps pause. So the view has a progress label that does not show progress, and that is the gap I want to close.

I want the label to tick while a prepared, non-live video is actually playing, and to stay frozen in every other state. The class already has one place that sees every state change, so the decision to tick belongs at the end of updateControls. It computes `playing` from `mediaPlayer != null && prepared && mediaPlayer.isPlaying()`. If that is true, the stream is not live, and the window is visible, a tick is scheduled. Otherwise any pending tick is removed. That gives start and stop for free at every existing call site. onPrepared calls mp.start() and then updateControls, so ticking begins. pause and the completion listener leave isPlaying false, so it ends. stop and reset clear prepared first, and play clears prepared before its trailing updateControls, so a tick left over from an earlier video on another player is dropped too. setVideoType(true) sets isLive and repaints, which stops the label, and it then reads "直播" as before.

The other obvious design is a separate start call in onPrepared and resume, with matching stop calls in pause, stop, reset and onCompletion. That would spread the same condition over six places, and any future state change would have to remember it. Tying it to updateControls keeps one source of truth. It also means the tick itself can simply call updateControls again. Each run repaints and then reschedules itself or not, so the ticker stops on its own when the player is paused from outside this view. That can happen because the player is shared with the full-screen page.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. FrameLayout is a View, so no Handler and no new import are needed. Posted runnables run on the UI thread, which is where the MediaPlayer listeners and the button clicks already touch the views. Scheduling always removes the pending callback before posting. A resume that comes while a tick is already queued therefore cannot double the rate. This avoids a separate scheduled flag.

The delay is aligned to the next whole second of the position rather than a flat 1000 ms. With a flat interval, a start at 45000 ms after a seek would still tick on the second. A resume at 75500 ms, though, would tick at 76500, 77500 and so on, half a second behind the real change in the label. Instead the delay is PROGRESS_INTERVAL minus the position modulo PROGRESS_INTERVAL. At 75500 ms that is 500 ms, and the next repaint shows "01:16/10:00". If the read lands just short of a boundary, such as 75990 ms, the raw delay would be 10 ms and could repeat while the player has not quite crossed. So I floor it at MIN_PROGRESS_DELAY, 50 ms, and the next read comes around 76040 ms and shows 01:16. At exactly 76000 ms the remainder is 0, so the delay is the full 1000 ms.

Visibility matters. The screens hand this view a shared player and open a full-screen page on top. Without a check, the inline view would keep waking up every second behind that page and while the app is in the background. updateControls therefore only schedules when getWindowVisibility() is VISIBLE. onWindowVisibilityChanged drops the tick when the window is hidden. When the window becomes visible again and a player is set, it repaints, which restarts ticking if the player is still playing. Before the view is attached, getWindowVisibility reports GONE, so nothing is scheduled. On attach the framework dispatches the window visibility to the view, so a player that was prepared before attach starts ticking then. onDetachedFromWindow removes the callback, so nothing stays posted for a view that has left the hierarchy.

There is one hazard a timer adds that the current event-driven code mostly avoids. The tick runs at a time the screen does not choose. If the screen has released the shared player while prepared is still true in this view, isPlaying throws IllegalStateException, and that would now happen on the main thread from a callback nobody asked for. So the ticker and the visibility hook go through a small wrapper that calls updateControls and, on IllegalStateException, just stops ticking. The direct calls from play, pause, resume, stop and reset keep calling updateControls unwrapped. Their behaviour on a broken player stays what it is today, and only the calls this view starts on its own are guarded.

The live case needs nothing extra. With isLive set, the label branch writes "直播" and the schedule condition is false, so no tick is ever posted. getCurrentPosition is public and still returns the position only when prepared, else 0. I do not change it, and the rounding of the label via format stays as it is, so the label text for any given position is unchanged. The ticks only make those values refresh.

Callers do not need to change. The listener and callback interfaces keep their methods, and PlaybackListener and the other implementers are untouched. play, pause, resume, resumeFromFullScreen, restoreFromFullScreen, stop, reset, getCurrentPosition, setVideoType, setPageType and the public mediaPlayer field keep their signatures and effects. The only thing a screen would notice is that timeText now moves during playback, and that a released player no longer risks throwing from a view-driven repaint.

The comments have to follow. The file header says each state change ends in updateControls, which redraws the icon and label. That is still true, but it should also say the label ticks while playing and why it stops. The class javadoc says a live stream shows no progress, and now it can say that other videos show it advancing. The comment after prepareAsync in play says the play icon and 00:00/00:00 show until onPrepared repaints them. I extend it to note that the same call drops a tick left from the previous video, and that onPrepared is what starts the ticking.

Tests should pin down a few things. After onPrepared on a non-live video, a tick is pending, and after about a second the label reads 00:01. After pause, stop, reset, completion or setVideoType(true), no tick is pending and the label no longer changes. Calling resume twice leaves exactly one pending tick. Hiding the window removes the tick, and making it visible with a playing player restores it. The alignment cases 75500 → 500 ms, 75990 → 50 ms and 76000 → 1000 ms give the delays above. Releasing the player from outside while ticking produces no exception and leaves nothing pending.

One edge I accept: with the floor, a tick can show the same second twice if the decoder reports a position that lags. That only costs one repaint, and the next tick realigns. I also leave surfaceDestroyed alone. The surface going away does not stop audio playback, and the label is still accurate for a playing player as long as the window is visible.

@@ -4,7 +4,9 @@
  * and reset. It gates every call that needs a prepared player, and the play button does nothing
  * until play has run. The surfaceReady flag follows the surface lifecycle, so the display is
  * attached by play or by surfaceCreated, whichever comes later. Each state change ends in
- * updateControls, which redraws the play icon and the time or live label.
+ * updateControls, which redraws the play icon and the time or live label. While a prepared,
+ * non-live video plays in a visible window, updateControls also keeps a tick posted that repaints
+ * the label about once a second; in any other state the pending tick is dropped.
  */
 package com.brivetix.jingwei.widget;
 
@@ -24,7 +26,8 @@
 /**
  * Inline or full-screen video view over a MediaPlayer the screen hands in: a surface, a play/pause
  * button, a full-screen button and a close button. A live stream (setVideoType(true)) shows no
- * progress. The screen hears about the close and full-screen buttons and the end of playback
+ * progress; any other video shows its time label advancing about once a second while it plays.
+ * The screen hears about the close and full-screen buttons and the end of playback
  * through VideoPlayCallback, and about the end and full-screen changes through PlayFinishListener.
  */
 public class VideoSuperPlayer extends FrameLayout implements SurfaceHolder.Callback {
@@ -65,6 +68,25 @@
 	 * The start position in milliseconds, used once in onPrepared; reset sets it back to 0.
 	 */
 	private int startPosition;
+	/**
+	 * How often the time label is repainted while the video plays, in milliseconds.
+	 */
+	private static final int PROGRESS_INTERVAL = 1000;
+	/**
+	 * The shortest wait between two repaints, so that a position just short of a whole second
+	 * does not reschedule almost at once.
+	 */
+	private static final int MIN_PROGRESS_DELAY = 50;
+	/**
+	 * Repaints the controls. updateControls posts it again while the video keeps playing, so it
+	 * stops by itself once the player pauses, stops, completes or is switched to live.
+	 */
+	private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshControls();
+		}
+	};
 
 	public VideoSuperPlayer(Context context) {
 		super(context);
@@ -170,7 +192,8 @@
 			e.printStackTrace();
 		}
 		// This runs right after prepareAsync, so the play icon and 00:00/00:00 show until
-		// onPrepared repaints them.
+		// onPrepared repaints them and starts the label ticking. With prepared cleared, it also
+		// drops a tick left over from the previous video.
 		updateControls();
 	}
 
@@ -261,6 +284,25 @@
 			// "01:15/10:00".
 			timeText.setText(format(getCurrentPosition()) + "/" + format(prepared ? mediaPlayer.getDuration() : 0));
 		}
+		// The label only moves while a prepared, non-live video is playing in a visible window;
+		// in every other state the pending tick is dropped and the label stays as painted.
+		if (playing && !isLive && getWindowVisibility() == VISIBLE) {
+			scheduleProgress();
+		} else {
+			stopProgress();
+		}
+	}
+
+	/**
+	 * updateControls for repaints that this view starts on its own. The shared player may have
+	 * been released elsewhere; then the ticking stops instead of throwing on the main thread.
+	 */
+	private void refreshControls() {
+		try {
+			updateControls();
+		} catch (IllegalStateException e) {
+			stopProgress();
+		}
 	}
 
 	private static String format(int ms) {
@@ -270,6 +312,19 @@
 		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
+	private void scheduleProgress() {
+		// Only one tick is ever pending, however often updateControls runs.
+		removeCallbacks(progressTicker);
+		// Aligned to the next whole second of the position: at 75500 ms the next tick comes after
+		// 500 ms and shows 01:16. At 75990 ms the wait is raised to MIN_PROGRESS_DELAY.
+		int delay = Math.max(PROGRESS_INTERVAL - getCurrentPosition() % PROGRESS_INTERVAL, MIN_PROGRESS_DELAY);
+		postDelayed(progressTicker, delay);
+	}
+
+	private void stopProgress() {
+		removeCallbacks(progressTicker);
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceReady = true;
@@ -288,4 +343,22 @@
 		// surface is gone.
 		surfaceReady = false;
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Hidden behind another page or in the background, the label stops ticking; on return it
+		// is repainted, and ticking resumes if the player is still playing.
+		if (visibility == VISIBLE && mediaPlayer != null) {
+			refreshControls();
+		} else {
+			stopProgress();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopProgress();
+		super.onDetachedFromWindow();
+	}
 }
